Passkey setup asks the server for its options exactly once. If the connection drops for a moment, that single failure ends the setup: login flow pages silently go back to Idle, and other pages show an error.

A brief connection failure should not be final. Setup should make up to three requests, waiting half a second and then one second between them, before it reports the failure as it does today. A failure in which the server did answer must still be reported at once. If setup is started again during such a wait, the earlier run must drop out quietly.

Today `performInit` calls `repository.fetchPasskeyOptions(authMode)` once and treats whatever comes back as final. Anything that is not `NetworkResult.Success` goes to failure handling, which, as the file's header comment says, logs an analytics error and returns to Idle on login flow pages, or publishes `State.Error` elsewhere. A lost connection is therefore handled exactly like a definite refusal from the server, although the first often goes away by itself within a second and the second does not.

This matters most on login flow pages. The state there goes back to Idle, so the user gets no hint that a passkey could have been used, and nothing on the page suggests trying again. On other pages the user at least sees an error, but a short gap in mobile coverage is a poor reason to show one.

The result type already separates the cases I need. `NetworkResult.NetworkError` is the one that stands for a request that failed on the connection, while `Error` and `ResponseFormatError` both imply that something came back from the server. Only `NetworkError` is worth repeating. Asking again after a refusal or a malformed body would most likely produce the same answer and only delay the message, so those results go straight through after one request.

I put the loop into its own suspending function, `fetchOptions`, instead of wrapping the whole of `performInit`. Repeating `performInit` would reset the state to Idle and then Loading on each round, which observers would see as flicker, and it would run the failure handling after every attempt. With the loop confined to the fetch, the state is set once at the start and only the last result reaches the existing branches, so a login flow page still logs one error per failed run and not three.

The limits are three requests in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the extra requests take, before a device that is really offline gets its failure. I think that is acceptable for a page that is already in Loading, and on a login flow page the user is not held up because the state stays Idle meanwhile. There is no wait after the third request, because nothing follows it.

Take a run whose first request gives `NetworkError` and whose second would give `Success`. Under the present code the second request never happens, and the run ends in the failure path. Under the new code the run waits 500 ms, asks again, and passes the successful response on in the usual way. If all three requests give `NetworkError`, the third result is handled just as the first one is now. If the first request gives `Error`, there is one request and no wait, as today.

The waits bring a new hazard that has to be dealt with together with them. Each call to `initialize` launches its own coroutine, and `DefaultPasskeyAuthenticationViewModel` starts setup through that call. Suppose run 1 fails and is waiting, the user starts setup again at 200 ms, and run 2 succeeds at once. Without further care, run 1 would wake at 500 ms, fetch a second set of options and hand those to its handler too, or it would overwrite the state of run 2 with a failure.

To prevent this, `initialize` numbers the runs through `latestRun`, and `fetchOptions` compares its own number with the latest one after every wait. In the example, run 1 wakes, finds 1 against 2, and returns null; `performInit` then returns without touching the state or the handler. The number goes up only after the remote flag check, so a call that launches nothing does not displace a run that is still trying.

The obvious alternative is to keep the `Job` and cancel it on the next `initialize`. I decided against it because cancellation would hit the run wherever it happens to be, including the point where it has already passed a response to the `PasskeyHandler`, and that interaction should not be cut off by a repeated start. The check after the wait is narrower: two runs that overlap in their first request behave as they do now. The counter has no synchronisation. The coroutines run in `viewModelScope`, so on the main thread, and `initialize` is probably called from there as well.

Clearing the view model needs no extra work. `delay` is cancellable, so a run that is waiting when `viewModelScope` is cancelled simply ends there and sends no further request. The signature of `initialize` stays the same, so callers compile unchanged; what they can notice is that a connection failure is reported later, or not at all when a later attempt succeeds. The header comment also has to mention the repeated request, since it describes failure as the direct outcome of one fetch.

Tests should use a fake repository with scripted results and virtual time. They should pin down that `NetworkError` followed by `Success` reaches the handler once after 500 ms, that three `NetworkError` results lead to exactly three requests and one reported failure, and that `Error` and `ResponseFormatError` lead to one request each. A last case should start a second run during the first wait and check that the first run sends nothing more and leaves the state alone.

@@ -1,9 +1,11 @@
 /*
  * Runs passkey setup for a page: initialize checks the remote passkey flag, then launches
  * performInit in viewModelScope. performInit fetches passkey options from the repository for the
- * given auth mode and, on success, hands the response to the PasskeyHandler. On failure it either
- * logs an analytics error and returns to Idle (login flow pages) or publishes State.Error. Callers
- * observe progress only through state, which starts as Idle.
+ * given auth mode and, on success, hands the response to the PasskeyHandler. A request that fails
+ * on the connection is repeated a few times with growing waits; any other failure, or the last
+ * connection failure, is final. On a final failure it either logs an analytics error and returns to
+ * Idle (login flow pages) or publishes State.Error. Callers observe progress only through state,
+ * which starts as Idle.
  */
 package com.cylara.identity.viewmodels.passkey
 
@@ -23,10 +25,19 @@
 import com.cylara.identity.state.State
 import com.cylara.identity.state.toIdmError
 import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Total number of requests for passkey options in one run, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Wait before the second request; each further wait is longer by [RETRY_DELAY_FACTOR]. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class DefaultBasePasskeyViewModel<T>(
     name: PageName,
@@ -43,19 +54,46 @@
      */
     private val initResponse = MutableStateFlow<PasskeyInitResponse?>(null)
 
+    /**
+     * Number of the most recently launched run. A run that wakes up from a retry wait and finds a
+     * higher number here has been superseded and gives up.
+     */
+    private var latestRun = 0
+
     private val mutableState = MutableStateFlow<State<*, *>>(State.Idle)
     override val state: StateFlow<State<*, *>> = mutableState.asStateFlow()
 
     override fun initialize(passkeyHandler: PasskeyHandler) {
         // When the flag is off, nothing is launched and state keeps its current value.
         if (!remoteConfig.isPasskeyFlowEnabled()) return
+        val runId = ++latestRun
         viewModelScope.launch {
-            performInit(passkeyHandler)
+            performInit(passkeyHandler, runId)
         }
     }
 
+    /**
+     * Requests the passkey options, repeating the request while the connection fails and attempts
+     * are left. Results that come from a server answer are returned at once, whatever they say.
+     * Returns null when a later initialize superseded this run during a wait.
+     */
+    private suspend fun fetchOptions(runId: Int): NetworkResult<*, *>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            // The result is treated as a generic NetworkResult so its subtypes can be matched.
+            val result = repository.fetchPasskeyOptions(authMode) as NetworkResult<*, *>
+            if (result !is NetworkResult.NetworkError) return result
+            logger.w { "Attempt ${index + 1} of $MAX_FETCH_ATTEMPTS failed on the connection" }
+            delay(retryDelay)
+            if (runId != latestRun) return null
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // Last attempt: its result is final, even if the connection fails again.
+        return repository.fetchPasskeyOptions(authMode) as NetworkResult<*, *>
+    }
+
     @Suppress("Detekt.NestedBlockDepth")
-    private suspend fun performInit(handler: PasskeyHandler) {
+    private suspend fun performInit(handler: PasskeyHandler, runId: Int) {
         // Resetting to Idle first lets a repeated initialize clear any earlier Error; only
         // non-login pages then move to Loading.
         mutableState.value = State.Idle
@@ -63,9 +101,9 @@
         logger.v {
             "1. Fetching API info to start the process"
         }
-        // Suspends until the network call returns; the result is treated as a generic
-        // NetworkResult so the branches below can match its subtypes.
-        val result = repository.fetchPasskeyOptions(authMode) as NetworkResult<*, *>
+        // Suspends through all attempts and waits. Null means that a later run is in charge, so
+        // this one must leave both the state and the handler alone.
+        val result = fetchOptions(runId) ?: return
         if (result is NetworkResult.Success) {
             initResponse.value = result.data as PasskeyInitResponse
             logger.v { "2. Requesting the Native app to get the public key based on server data" }
